Every screen opener accepts any Context, but it only works when that Context is an Activity. Called from an application context, such as one held by an adapter or other helper, the launch is rejected because the intent has no new-task flag. Opening a screen should work from any Context. When an Activity sits behind the Context, the screen should still open in that Activity's task.

Each opener builds an explicit intent, puts its extras under "info", "path" or "back", and calls startActivity on the Context it was given. The header comment says plainly that no FLAG_ACTIVITY_NEW_TASK is added and that the Context should be an Activity, but the signatures take a plain Context and nothing enforces that. The adapters pass whatever context they hold, and the application-level caller passes an activity reference it obtained itself. If any of these is ever an application context, the platform refuses the launch with an AndroidRuntimeException on most versions. That turns a tap on a category or an image into a crash.

I want one private helper that every opener routes through. It walks the ContextWrapper chain looking for an Activity. If it finds one, it starts the intent from that Activity with no extra flags, so the back stack behaves exactly as it does now. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context. The obvious alternative, a plain instanceof Activity check, gets wrappers wrong. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, so that check would add the new-task flag where it is not needed and could change how the screen stacks. Unwrapping avoids this. Activity is itself a ContextWrapper, so the loop reaches it naturally. Application contexts unwrap down to a base context that is not a wrapper, and a null base context also ends the loop.

Two examples show the difference. First, openImage(appContext, "/x.jpg") with an application context. Today the intent has no flags, startActivity throws, and nothing opens. With the helper, the loop finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and ImageActivity opens with "path" set to "/x.jpg". Second, openRestoreResult(activity, "No Recovery Photos Found") with a real Activity, as several screens do. Today it starts normally. With the helper, the first loop pass matches the Activity, it is started from there, and no flag is added. The String still travels under "info". The explicit component in each intent was built from the original context, which is fine, because the package is the same either way.

Apart from the helper, every startActivity call in the openers has to be redirected to it, and two imports are needed: Activity and ContextWrapper. The header comment's claim that no new-task flag is added becomes false, so I rewrite it. In openScanning, the stopped flag is still set before the launch, so its comment stays true. The parameter names stay as they are, so no caller changes.

A test should check the flags on the started intent in three cases. From an Activity, such as the intro screen already used in the existing intro test, FLAG_ACTIVITY_NEW_TASK must be absent. From the application context it must be present. From a ContextThemeWrapper around an Activity it must be absent. In all three cases the extras must match what they are today.

@@ -1,12 +1,15 @@
 /*
- * Opens each app screen with an explicit intent started from the given Context, attaching the data
- * each screen needs as extras under the keys "info", "path" and "back". openScanning also sets the
- * scanner's stopped flag before opening its screen. No FLAG_ACTIVITY_NEW_TASK is added, so the
- * Context should be an Activity.
+ * Opens each app screen with an explicit intent, attaching the data each screen needs as extras
+ * under the keys "info", "path" and "back". openScanning also sets the scanner's stopped flag
+ * before opening its screen. The screen is started from the Activity behind the given Context,
+ * found through any ContextWrapper layers; only when there is none, such as an application
+ * context, is FLAG_ACTIVITY_NEW_TASK added so the launch does not fail.
  */
 package com.velrania.photorecovery.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velrania.photorecovery.AppIntroActivity;
@@ -20,7 +23,7 @@
 
 public class Navigator {
     public static void openMain(Context activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        start(activity, new Intent(activity, MainActivity.class));
     }
 
     public static void openRecoveryResult(Context activity, RecoveryInfo info) {
@@ -28,27 +31,27 @@
         // RecoveryInfo is Serializable, so the whole object, file list included, travels in the
         // intent.
         intent.putExtra("info", info);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public static void openImage(Context activity, String imagePath) {
         Intent intent = new Intent(activity, ImageActivity.class);
         intent.putExtra("path", imagePath);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public static void openAppIntro(Context activity, boolean back) {
         Intent intent = new Intent(activity, AppIntroActivity.class);
         // Passed under the key "back" for the intro screen to read.
         intent.putExtra("back", back);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public static void openScanning(Context activity) {
         // Runs before the activity starts, so the scanner's flag is already set when the scanning
         // screen begins.
         ImageScanner.getInstance().setStopped(true);
-        activity.startActivity(new Intent(activity, ScanningActivity.class));
+        start(activity, new Intent(activity, ScanningActivity.class));
     }
 
     public static void openRestoreResult(Context activity, String path) {
@@ -56,14 +59,29 @@
         // Reuses the "info" key, but with a String path instead of a RecoveryInfo, so the restore
         // screen must read it as a String.
         intent.putExtra("info", path);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     public static void openImageCategory(Context activity) {
-        activity.startActivity(new Intent(activity, ImageCategoryActivity.class));
+        start(activity, new Intent(activity, ImageCategoryActivity.class));
     }
 
     public static void openRestoredImage(Context activity) {
-        activity.startActivity(new Intent(activity, RestoredImageActivity.class));
+        start(activity, new Intent(activity, RestoredImageActivity.class));
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Prefer the Activity behind any wrappers so the screen joins its task unchanged.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: launching from such a context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
